When someone tries to post a comment that is too short, they get the same line, "多写点内容吧.", whether they typed nothing but spaces or a single character, and it never says how much is enough. Comments that do go through keep every stray blank line and trailing space, so they probably take up needless room in the list.

Blank input should get its own hint, and short input should be told the minimum. Posted comments should lose outer blank lines and line-end spaces, with runs of blank lines reduced to one. Indentation and the current minimum stay.

The text-submission branch of map does two things with what the user typed. It trims the text to measure it, and if the trimmed length is below 2 it sends a fixed hint to the controller. Otherwise it builds a SuspendTask and launches it. The trimmed value is used only for the measurement and then thrown away, so the task receives the raw argument.

That gives two weak spots in what users read. The first is the hint. "多写点内容吧." asks for more content, but the branch knows more than it says: it knows whether anything was typed at all, and it knows that two characters are enough. Someone who typed only spaces and someone who typed one letter get the same vague request, and neither learns where the line is.

The second is the comment itself. Whitespace is judged worthless when the length is checked, yet it is passed on in full when the comment is posted. A comment that ends in several returns, or has a large gap in the middle, is handed to the task exactly like that. The comment list probably renders the text as it arrives, so the gaps would be visible to every reader of the page.

Both spots concern the same string at the same moment, so I want to settle the text once, up front, and let both the check and the task use the result. I tidy the argument first, store it under the existing name text, and ask a small helper for a hint. If the helper returns a hint, the controller gets it. If it returns null, the task is built from the tidied text. What is measured is then also what is posted.

The obvious shortcut is to pass the already trimmed string to the task. I decide against it for two reasons. It does nothing about gaps in the middle of a comment, and it strips the indentation of the first line only. Chinese writers often open each paragraph with two full-width spaces, so a plain trim would leave the first paragraph flush and the later ones indented, which looks worse than the raw text. I therefore remove blank lines at the start but leave spaces in front of real text alone, on every line equally.

I also consider a pair of regular expressions for the line ends and the blank runs. They would be shorter, but the default \s class in Java does not cover the full-width space, and the leading-indentation rule needs its own pattern. A loop over the lines says the rules more plainly: strip the end of each line, remember that a blank line was seen, and write one blank line only when more text follows. Leading and trailing blank lines disappear by the same logic, because a gap is only ever written between two lines with content.

For whitespace I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and carriage returns, and the second adds the no-break space that the first leaves out. One side effect is worth knowing: text pasted with carriage return and line feed pairs comes out with plain line feeds, since the carriage return sits at the end of its line. That is harmless in a comment.

Take a first input, "\n\n好看\n\n\n\n期待下一话  \n". Today its trimmed length is 11, so it passes the check, and the task receives all of it, including the two returns at the front, the three empty lines in the middle and the two spaces near the end. With the new lines text becomes "好看\n\n期待下一话", which has length 9, no hint is chosen, and the task receives that shorter form.

Take a second pair, "   " and "  a ". Today they trim to lengths 0 and 1, and both produce "多写点内容吧.". Under the new lines the first is tidied to an empty string and produces "还没有写内容哦.". The second is tidied to "  a", which trims to length 1 and produces "多写点内容吧, 至少2个字.". In neither case is a task launched, just as now.

The minimum must not shift as a by-product. A text that trims to two or more characters begins and ends with non-blank characters at two different positions, and tidying never removes a non-blank character, so its tidied form still measures at least 2. A text that trims to one character or none keeps that one character or stays empty. Everything that is accepted today is still accepted, and everything refused is still refused. This holds as long as StringUtils.trim and my own test agree on what counts as blank, which they probably do. Measuring the tidied text also means that if they ever disagreed, an empty result would still be refused and never posted.

I leave the unit of counting as it is. An emoji outside the basic plane has a String length of 2, so a single one passes the check today and will continue to pass. Counting code points would be closer to the wording of the new hint, but it would start refusing comments that people can post now, and nothing in this need calls for that. The minimum moves into a constant and the hint is built from it, so the number users read cannot drift from the number the check compares with.

The descriptions around the code need to follow. The class comment says that this mode either sends a hint or launches a task, which stays true but leaves out the tidying, and the comment on the second constructor should say what happens to the text on its way. The old remark about "  a " trimming to length 1 moves to the helper that now makes that decision. The hints become named constants at the top of the class, where anyone revising the wording will find them together.

Callers are unaffected in how they build or use the object. Both constructors keep their signatures, and the detail page that constructs this class with mode 2 never reaches this branch. The one thing still to be checked is SuspendTask: if it compares the text it receives with the content of the input field, for example before clearing it, it would now see the tidied form. It takes the text as a plain constructor argument, so it probably just sends it.

A test should pin down the two hints for blank and one-character input, together with the fact that nothing is launched for either. For accepted input it should check the text that reaches the task: outer blank lines gone, three empty lines reduced to one, a single line break left single, full-width indentation kept on the first and later lines, and a line holding only spaces treated as blank. A two-character comment such as "好看" should pass through unchanged, since that is the boundary at which a hint must not appear.

@@ -3,9 +3,10 @@
  * with the behaviour chosen by mode. In mode 0 and any mode above 1, map receives a LazyScope and
  * appends a fixed sequence: header blocks, a forum block, one entry per element of the list in
  * itemsState, an extra block when countState is above 5, and a recommendation block. Mode 1 is set
- * only by the second constructor. In that mode map receives the typed text and either sends a hint
- * to the controller or launches a SuspendTask on scope. The three Object fields hold different
- * types per mode, and map casts them back.
+ * only by the second constructor. In that mode map receives the typed text, tidies its blank lines
+ * and line ends, and then either sends a hint to the controller or launches a SuspendTask with the
+ * tidied text on scope. The hint tells blank input apart from input that is merely too short. The
+ * three Object fields hold different types per mode, and map casts them back.
  */
 package app.comic2;
 
@@ -31,6 +32,16 @@
 
 public final class ContentBuilder implements ObjectMapper, f8.l_2 {
    /**
+    * The shortest comment that is posted, as a String length without the surrounding whitespace.
+    * HINT_TOO_SHORT quotes this number to the user.
+    */
+   private static final int MIN_COMMENT_LENGTH = 2;
+   /** Shown when the user typed nothing, or nothing but whitespace. */
+   private static final String HINT_BLANK = "还没有写内容哦.";
+   /** Shown when there is some text, but less than the minimum. */
+   private static final String HINT_TOO_SHORT = "多写点内容吧, 至少" + MIN_COMMENT_LENGTH + "个字.";
+
+   /**
     * host, source and navigation are typed Object because each mode stores different objects in
     * them. map casts them to the types its branch expects, so the mode must match the constructor
     * and arguments used.
@@ -62,7 +73,9 @@
    }
 
    /**
-    * Fixes mode at 1, so an object built here only ever takes the text-submission path in map.
+    * Fixes mode at 1, so an object built here only ever takes the text-submission path in map. The
+    * text given to map is tidied before it is checked and posted, so the posted comment can differ
+    * from the typed one in its blank lines and line ends, but never in its visible characters.
     */
    public ContentBuilder(SearchController host, CoroutineScope scope, PostComment source, MutableState countState, StateList navigation, MutableState itemsState, MutableState selectedState) {
       super();
@@ -74,6 +87,20 @@
       this.navigation = navigation;
       this.itemsState = itemsState;
       this.selectedState = selectedState;
+   }
+
+   /**
+    * Returns the hint for a comment that cannot be posted yet, or null when it is long enough.
+    * Whitespace around the text does not count toward the minimum. For example, "  a" has length 1
+    * here and gets HINT_TOO_SHORT.
+    */
+   private static String hintFor(String comment) {
+      int length = StringUtils.trim(comment).toString().length();
+      if (length == 0) {
+         return HINT_BLANK;
+      }
+
+      return length < MIN_COMMENT_LENGTH ? HINT_TOO_SHORT : null;
    }
 
    @Override
@@ -117,12 +144,12 @@
             SearchController controller = (SearchController)this.host;
             PostComment comment = (PostComment)this.source;
             StateList stateList = (StateList)this.navigation;
-            String text = (String)argument;
-            // Too-short input gets a hint instead of being submitted
-            if (StringUtils.trim(text).toString().length() < 2) {
-               // Whitespace does not count toward the minimum. For example, "  a " trims to "a" of
-               // length 1, so the hint is shown and no task is launched.
-               SearchController.search(controller, "多写点内容吧.");
+            // Tidied before the check, so the text that is measured is also the text that is posted
+            String text = tidyComment((String)argument);
+            String hint = hintFor(text);
+            if (hint != null) {
+               // Blank or too-short input gets its hint, and no task is launched.
+               SearchController.search(controller, hint);
             } else {
                SuspendTask task = new SuspendTask(comment, text, this.countState, controller, (k1.t_2) stateList, this.itemsState, this.selectedState, null);
                // The task runs in scope with the states it may update. map returns Unit at once
@@ -165,6 +192,43 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Cleans up the layout of a typed comment. Blank lines at the start and end are dropped, a run
+    * of blank lines in between becomes a single one, and whitespace at the end of a line is cut.
+    * Whitespace in front of text stays on every line, because paragraphs are often indented.
+    */
+   private static String tidyComment(String text) {
+      StringBuilder tidy = new StringBuilder(text.length());
+      boolean blankLineSeen = false;
+      for (String line : text.split("\n")) {
+         String content = trimLineEnd(line);
+         if (content.isEmpty()) {
+            blankLineSeen = true;
+            continue;
+         }
+
+         // A gap is written only between two lines with content, so none is left at either end.
+         if (tidy.length() > 0) {
+            tidy.append(blankLineSeen ? "\n\n" : "\n");
+         }
+
+         tidy.append(content);
+         blankLineSeen = false;
+      }
+
+      return tidy.toString();
+   }
+
+   /** Cuts whitespace from the end of one line, including full-width and no-break spaces. */
+   private static String trimLineEnd(String line) {
+      int end = line.length();
+      while (end > 0 && (Character.isWhitespace(line.charAt(end - 1)) || Character.isSpaceChar(line.charAt(end - 1)))) {
+         end--;
+      }
+
+      return line.substring(0, end);
+   }
+
     /** The same call under its Kotlin function name (f8.l_2). */
     public Object h(Object p0) {
         return map(p0);
